On the gift screen, the bold tab title never moves. The first tab's title is made bold when the pager is set up, and it stays bold after the user switches to the second tab, whose own title stays in normal weight. The emphasis then points at a page that is not showing. The bold title should always belong to the page on display, whether the user got there by tapping a tab or by swiping, and only one title should be bold at a time. When the screen opens it should look as it does today.

The weakness is easy to see in `setViewPager`. Once the tab layout has its titles and fragments, the method registers a page change listener whose three callbacks are all empty, then calls `setFakeBoldText(true)` on the paint of the title at `mPosition`. That field starts at 0, and its own comment says it is only read, so the first tab is always the bold one. Nothing reacts to a page change, although the hook for it is already in place.

Take the present lines with the two tabs the class comment describes. On opening, `mPosition` is 0, so title 0 is bold and title 1 is not. The user moves to the second page and `onPageSelected(1)` arrives at an empty body: title 0 is still bold, title 1 is still plain, and `mPosition` is still 0. With the new lines the same call takes the bold flag off title 0, puts it on title 1 and stores 1 in `mPosition`. Going back delivers `onPageSelected(0)`, which does the reverse.

The right place to react is the pager's selection callback, not a tab click listener on the layout. A swipe changes the page without any click on a tab, so a click listener would miss half of the cases. The pager reports a selection for both, and this method already registers with it. Since only the selection matters, I extend `ViewPager.SimpleOnPageChangeListener` and override that single method, which also gets rid of the empty scroll callbacks.

I considered looping over every title and setting the flag from a comparison with the selected index. It would work, but `mPosition` already exists to say which title is bold, and keeping it truthful is the smaller idea: clear the title it names, bold the new one, remember the new index. The order matters. If the position passed in equals `mPosition`, the title is cleared first and bolded second, so it ends up bold. Doing it the other way round would leave no bold title at all in that case, and the very first call is exactly such a case, with 0 on both sides.

Changing a flag on a `TextView`'s paint does not make the view redraw, because the view does not know its paint was touched. At setup this hardly matters, since the titles have probably not been drawn yet, but on a later page change it does. The tab layout probably recolours its titles on selection and so triggers a redraw anyway, yet I don't want the weight of the text to depend on that. The small helper that sets the flag therefore calls `invalidate()` on the same title view. It is also the reason for the `TextView` import.

For the initial state I read `viewPager.getCurrentItem()` instead of trusting `mPosition`. On a first setup the pager is on page 0, so the first title is bold just as it is now. The difference shows if the method is run a second time on the same presenter after the user has moved to page 1. `mPosition` would then be 1, while a pager that has just been given a new adapter starts from page 0 again. Asking the pager avoids bolding a title whose page is not showing. The call has to remain after the tab layout's own `setViewPager`, because the title views exist only from then on, and I keep the comment that says so.

If the system recreates the screen while the second page is open, the pager restores its page after setup and should report that as a selection, so the listener would move the bold title along. That rests on the pager's behaviour and on the activity doing its setup before state is restored, which still has to be checked on a device.

The listener now uses `tabLayout`, so I declare that parameter `final`. This has no effect on callers. `EstateUserPayGiftSwlpActivity` builds the presenter through its constructor and `builder(this)`, and neither is affected. Three comments need attention as well: the class comment and the one on `mPosition` would otherwise still describe a fixed bold tab, and the method's Javadoc should mention that the bold title follows the page.

A test should pin down that title 0 alone is bold after setup, that selecting page 1 leaves title 1 alone bold, and that returning to page 0 restores the first state. It is worth driving this through `setCurrentItem` on the pager, so that the registration of the listener is covered too, and then trying one swipe and one tap by hand to confirm the redraw.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab pager for the gift screen. The constructor registers two tab models in order.
  * `setViewPager` makes one fragment per model from its title and gives titles and fragments to the
- * tab layout. It then bolds the title of the tab at `mPosition`. The context is cast to
- * `FragmentActivity`, so the view must be one.
+ * tab layout. It then bolds the title of the page on display and moves the bold along whenever
+ * another page is selected. The context is cast to `FragmentActivity`, so the view must be one.
  */
 package com.news.estate.activity.user_pay_gift_swlp;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +26,8 @@
 public class EstateUserPayGiftSwlpPresenter extends BaseSubscription<EstateUserPayGiftSwlpContract.View> implements EstateUserPayGiftSwlpContract.Presenter {
 
     /**
-     * Index of the tab whose title is drawn bold; only read, so the first tab is always the bold
-     * one.
+     * Index of the tab whose title is drawn bold; follows the selected page and starts at the
+     * first tab.
      */
     private int mPosition = 0;
     private EstateTabModelUtils<EstateTabModelUtils.EstateTabModel> tabModelUtils;
@@ -41,9 +43,10 @@
 
     /**
      * Needs the views already bound. Fragment i is built from model i's title, so with two models
-     * the pages at indexes 0 and 1 line up with their titles.
+     * the pages at indexes 0 and 1 line up with their titles. The bold title follows the selected
+     * page, whether it was reached by a tap or by a swipe.
      */
-    public void setViewPager(ViewPager viewPager, SlidingTabLayout tabLayout) {
+    public void setViewPager(ViewPager viewPager, final SlidingTabLayout tabLayout) {
         //缴费礼品
         ArrayList<Fragment> arrayList = new ArrayList<>();
         List<EstateTabModelUtils.EstateTabModel> tabModelArray = tabModelUtils.getData();
@@ -52,25 +55,32 @@
         }
         // A context that is not a `FragmentActivity` causes a `ClassCastException` here.
         tabLayout.setViewPager(viewPager, tabModelUtils.getTitleArray(), (FragmentActivity) getContext(), arrayList);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                moveBoldTitle(tabLayout, position);
             }
         });
         // Runs after `setViewPager` because the tab title views exist only once the tabs are
-        // built.
-        tabLayout.getTitleView(mPosition).getPaint().setFakeBoldText(true);
+        // built. The pager is asked for its page because `mPosition` may be from an earlier setup.
+        moveBoldTitle(tabLayout, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the title at `position` the only bold one. The old title is cleared first, so the
+     * title stays bold when `position` is already the bold tab.
+     */
+    private void moveBoldTitle(SlidingTabLayout tabLayout, int position) {
+        setTitleBold(tabLayout, mPosition, false);
+        setTitleBold(tabLayout, position, true);
+        mPosition = position;
+    }
+
+    private void setTitleBold(SlidingTabLayout tabLayout, int position, boolean bold) {
+        TextView titleView = tabLayout.getTitleView(position);
+        titleView.getPaint().setFakeBoldText(bold);
+        // The view does not notice a change to its paint, so ask for the redraw.
+        titleView.invalidate();
     }
 
     @Override
